When a link preview event arrives, a single entry in its "lp" list that does not match LinkPreview makes the whole event fail to parse, so the good previews beside it are lost too. A null entry is just as awkward, because it can end up inside a list typed as non-null.

Please make reading tolerant per entry: keep the usable previews in order and leave out the mismatched and null ones. If every non-null entry is mismatched, parsing should still fail. Readers configured to fail on unknown data should stay as strict as today, and written JSON must not change.

Today branch 2 of fromJson hands the whole "lp" value to linkPreviewsAdapter, which is Moshi's adapter for List<LinkPreview>. That adapter reads every element in one call, and the branch only deals with a null result. When one element throws a JsonDataException, the exception leaves branch 2, then fromJson, and no LinkPreviewEvent is built. The cause is granularity: the list is accepted or rejected as a unit, although each preview is an independent piece of data.

Null elements have a quieter version of the same problem. Moshi's list adapter adds whatever the element adapter returns, and the element adapter for LinkPreview probably returns null for a JSON null. The declared type List<LinkPreview> then hides a null, and the failure surfaces later, in whatever code first touches that element. Since I am reading elements individually anyway, leaving nulls out at this point is the natural moment to make the declared type true.

Suppose the value is an array with one well-formed preview followed by the number 7, and LinkPreview is read from a JSON object, as is probably the case. Under the present code, the first element parses, the second throws a JsonDataException because an object was expected, and the caller gets no event. With the new reading, the first preview goes into the result, the failure for 7 is remembered, the reader moves past 7, and branch 2 assigns a list of one preview to linkPreviews.

The obvious shortcut is to wrap the linkPreviewsAdapter call in a try and fall back to an empty list. I reject it for two reasons. It throws away the good previews, which are exactly what I want to keep, and it leaves the reader stopped somewhere inside the broken element, so the keys after "lp" could not be read reliably. The recovery has to happen per element, and it needs a known reader position after each failure.

Moshi offers what is needed for that through peekJson, which returns a second reader over the same upcoming data without consuming it from the first. I parse each element from the peeked reader with an adapter for LinkPreview alone, close the peeked reader, and then call skipValue on the real one. Whether parsing succeeded, failed at once or failed halfway through a nested object, the real reader still stands in front of the element, so one skipValue always moves it to the next. The price is that each element is scanned twice, which I accept because a list of link previews is probably short.

An alternative is to turn each element into a plain value with readJsonValue and convert that afterwards, which avoids peeking. However, readJsonValue represents every number as a Double, so a large integer inside a preview could lose precision. Parsing from a peeked reader gives the LinkPreview adapter the same JSON text as before, so a preview that parses today produces the same object.

Skipping has one catch. On a reader where failOnUnknown is set, skipValue throws, so the loop would reject even a perfectly good element. Rather than switching the flag off for a moment, I read it as the caller's choice: someone who asks to fail on unexpected data wants strict parsing. In that case readLinkPreviews delegates to linkPreviewsAdapter, and the array is read exactly as it is now, including the exception for a mismatched element and the treatment of nulls.

An explicit null for the whole "lp" value goes the same way. The list adapter returns null for it, and branch 2 keeps its unexpectedNull call with the same arguments, so that error stays as it is. A value that is neither null nor an array, such as a string, still fails, because beginArray throws a JsonDataException on it. That is a broken event rather than a broken preview, and I see no list to salvage there.

The case I think about longest is an array in which nothing survives. Returning an empty list for an array holding only 7 would make a completely unreadable payload look like an event that legitimately carries no previews, and a consumer could probably take that as a reason to clear what it displays. So readLinkPreviews keeps the first JsonDataException and throws it when the result is empty. The element that caused it is also the one that stops the list adapter today, so the outcome for such payloads is still a failure about the same element. An empty array has no failure to rethrow and gives an empty list, and an array containing only nulls also gives an empty list, where it probably gives a list holding nulls at present.

I catch only JsonDataException, because that is how Moshi signals well-formed JSON that does not fit the expected type. Syntax errors and truncated input arrive as IOException, and they mean the rest of the stream cannot be trusted, so they keep propagating. I also let any other runtime exception from the LinkPreview adapter through, since it would point to a programming error that should stay visible.

On the writing side, toJson keeps using linkPreviewsAdapter, so the "lp" key and its array format do not change. One consequence deserves a comment there: an event that is read and then written again contains only the previews that were kept. That follows from omitting the entries on reading, but someone comparing input with output could otherwise be surprised. The comment at the top of the file and the one on linkPreviewsAdapter also need to explain the division of work between the list adapter and the element adapter.

Tests should cover a mismatched element in the first, middle and last position, checking both the order of the kept previews and that a key after "lp", such as "ty", is still read correctly. An element that fails deep inside a nested object is worth its own case, because it shows that the real reader is positioned properly. Further cases are an empty array, an array of nulls, an array with only mismatched elements, a null "lp", truncated JSON, and a mismatched element on a reader with failOnUnknown set. Finally, a well-formed event should be parsed and written with the same "lp" content.

@@ -2,15 +2,19 @@
  * Converts LinkPreviewEvent to and from JSON with Moshi. fromJson reads keys in any order into
  * locals and requires all five constructor fields. It then sets workspaceId and requestId on the
  * built object. toJson writes the seven keys back in a fixed order. One string adapter serves
- * every non-null string key and a separate one the nullable request id.
+ * every non-null string key and a separate one the nullable request id. The link previews are read
+ * one by one, so an entry that does not match LinkPreview is left out instead of failing the whole
+ * event, unless no entry can be used or the reader is set to fail on unknown data.
  */
 package com.alrilia.feature.events.events
 
 import com.alrilia.feature.conversation.data.LinkPreview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -26,7 +30,8 @@
         moshi.adapter(String::class.java, emptySet(), "cId")
     /**
      * Built from a parameterized List<LinkPreview> type so Moshi resolves the element adapter for
-     * LinkPreview rather than treating the list as raw.
+     * LinkPreview rather than treating the list as raw. It writes the list, and reads it only when
+     * the list has to be taken as a whole; see [readLinkPreviews].
      */
     private val linkPreviewsAdapter: JsonAdapter<List<LinkPreview>> =
         moshi.adapter(
@@ -37,6 +42,9 @@
             emptySet(),
             "lp",
         )
+    /** Reads a single element of "lp", so that one bad element can be told apart from the rest. */
+    private val linkPreviewAdapter: JsonAdapter<LinkPreview> =
+        moshi.adapter(LinkPreview::class.java, emptySet(), "lp")
     private val requestIdAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "rid")
 
@@ -57,9 +65,7 @@
             when (reader.selectName(options)) {
                 0 -> cId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("cId", "cId", reader)
                 1 -> mId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("mId", "mId", reader)
-                2 -> linkPreviews =
-                    linkPreviewsAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("lp", "lp", reader)
+                2 -> linkPreviews = readLinkPreviews(reader) ?: throw unexpectedNull("lp", "lp", reader)
                 3 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("ty", "ty", reader)
                 4 -> trId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("trId", "trId", reader)
                 // A "wId" holding null throws here, but a missing "wId" is allowed and handled
@@ -94,6 +100,50 @@
         return data
     }
 
+    /**
+     * Reads the "lp" array element by element. Null elements and elements that do not match
+     * LinkPreview are left out, and the others keep their order.
+     *
+     * Returns null only when the whole value is an explicit null. Throws the first mismatch when
+     * there was one and no element could be used, so that an unreadable array is not mistaken for
+     * an empty one.
+     */
+    private fun readLinkPreviews(reader: JsonReader): List<LinkPreview>? {
+        // A reader that fails on unknown data asks for strict parsing, and skipValue below would
+        // throw on it even for a good element. The list adapter also handles an explicit null.
+        if (reader.failOnUnknown() || reader.peek() == Token.NULL) {
+            return linkPreviewsAdapter.fromJson(reader)
+        }
+
+        val previews = mutableListOf<LinkPreview>()
+        var firstMismatch: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Only data mismatches are tolerated. Malformed JSON is an IOException and propagates,
+            // because nothing after it can be read reliably.
+            try {
+                val preview = peekLinkPreview(reader)
+                if (preview != null) previews.add(preview)
+            } catch (e: JsonDataException) {
+                if (firstMismatch == null) firstMismatch = e
+            }
+            // The reader still stands before the element, whether or not it could be parsed.
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (previews.isEmpty() && firstMismatch != null) throw firstMismatch
+        return previews
+    }
+
+    /**
+     * Parses the next element from a peeked reader, which leaves [reader] in front of that element
+     * even when the adapter throws halfway through it.
+     */
+    private fun peekLinkPreview(reader: JsonReader): LinkPreview? =
+        reader.peekJson().use { peeked -> linkPreviewAdapter.fromJson(peeked) }
+
     override fun toJson(
         writer: JsonWriter,
         value: LinkPreviewEvent?,
@@ -107,6 +157,7 @@
         writer.name("mId")
         stringAdapter.toJson(writer, value.mId)
         writer.name("lp")
+        // Writes what the event holds, so elements left out while reading do not come back here.
         linkPreviewsAdapter.toJson(writer, value.linkPreviews)
         writer.name("ty")
         stringAdapter.toJson(writer, value.type)
